When a cache save fails, the save service leaves almost nothing to go on. A file name with no registered map, or a request with no file name at all, turns into an ERROR broadcast without any log line. A write failure is only printed as a bare stack trace with no tag and no file name. Successful saves, including those made by the updater through the shared write helper, leave no trace either. Saves should be diagnosable from logcat: which request was queued, why an ERROR was reported, how long a save took, and what ended up on disk. Results and broadcasts stay as they are.

Today the service answers each request with a local broadcast whose action ends in SAVED or ERROR, and that broadcast is all the feedback there is. onHandleIntent starts with result set to "ERROR" and only switches to "SAVED" when a map is registered under the file name and write returns normally. If AudioCacheService.getCacheMap returns null, the code falls straight through to the broadcast. The receiver then sees ERROR, but nothing anywhere records whether the name was unknown or missing. On an IOException the catch block calls ex.printStackTrace(). That goes to standard error, which logcat shows only under the generic System.err tag rather than a tag for this class, and does not say which file was being written.

Success is silent too. The write helper is shared with AudioCacheUpdater, so neither path leaves any evidence of what was written or where. A cache that comes back empty or truncated after a save can't be told apart from a save that never happened. The onStartCommand override puts the service in the foreground for every start request, and a start with a null intent is quietly dropped later in onHandleIntent.

I want the platform's own android.util.Log under one tag for the class, "AudioCacheSaver". That keeps the output filterable and matches how the rest of an Android app is usually inspected. A tag constant is cheaper and clearer than repeating the literal, and at fifteen characters it is well within the tag length limit. The other route the code suggests is to carry a reason in the reply broadcast. I am not taking it: the broadcast's action and extras form a contract with whoever listens, and the task is diagnostics, not a new protocol.

For the missing-map branch I keep the control flow exactly as it is. The ERROR decision still rests only on cacheMap being null, and only the warning text depends on fileName. One case matters here. If the intent carries no file name, then fileName is null and the lookup is made with null. I could short-circuit that case, but if getCacheMap ever returned a map for a null key, today's code would go on and call write with a null name. Branching on fileName would quietly change that outcome. So the null name only selects a different warning, "Save request carries no file name; reporting ERROR", and the unknown-name case logs "No cache map registered for <name>; reporting ERROR".

The IOException path swaps printStackTrace for Log.e with the file name and the exception attached. That keeps the full stack trace but under the tag. A successful save is logged at info level with the time the write took, measured with SystemClock.elapsedRealtime. A wall-clock time could jump during the write, and the elapsed time points at slow storage when saves pile up behind the worker thread. I also add a debug line when the broadcast goes out, so the order of queued requests, results and replies can be followed.

In the write helper I add a debug line after the try-with-resources closes the stream. It reports the size and path of the file as context.getFileStreamPath resolves it. This needs java.io.File. The check stats the file, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs. Because AudioCacheUpdater calls the same helper, its saves get the same record without that class being touched. The helper's signature and its throws clause stay the same, and it does not log failures itself, since its callers already decide what an IOException means.

onStartCommand gains a debug line with the start id and the requested file name, or a note that the intent is null. It comes after startForeground, so the foreground deadline is not delayed by anything new. onHandleIntent gains an else branch for a null intent that warns and still sends nothing, as before.

Take the test's request with file name "unknown". Today it yields an ERROR broadcast carrying "unknown" and nothing in the log. Afterwards it yields the same broadcast, preceded by the warning "No cache map registered for unknown; reporting ERROR" and a debug "Broadcast ERROR for unknown". A registered map saved under "c5" still broadcasts SAVED. It now also logs "Saved c5 in N ms" and, when debug logging is enabled for the tag, the byte count and path of the written file.

A test with Robolectric's log shadow should pin down three things. The unknown-name request logs a warning that names the file and still broadcasts ERROR. A request without the extra logs the no-file-name warning. A successful save logs at info with the file name. The existing checks on broadcasts and file contents should pass unchanged, since no result, extra or file format moves.

@@ -10,9 +10,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,6 +26,7 @@
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.valdario.maya.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.valdario.maya.extra.FILENAME";
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,6 +52,11 @@
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             cacheMap.write(out);
         }
+        // Checked before stat'ing the file so that normal runs pay nothing for the record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            File file = context.getFileStreamPath(fileName);
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getPath());
+        }
     }
 
     @Override
@@ -55,6 +64,9 @@
         // Runs for every start request, before the request is queued; Android requires a service
         // started with startForegroundService to call startForeground soon after.
         startForeground(this, R.id.audio_cache_save_notification);
+        Log.d(TAG, "Queued save request " + startId + (intent == null
+                ? " with no intent"
+                : " for " + intent.getStringExtra(EXTRA_FILENAME)));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,18 +77,28 @@
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             // A file name with no registered map is reported as ERROR and nothing is written.
             String result = "ERROR";
-            if (cacheMap != null) {
+            if (cacheMap == null) {
+                Log.w(TAG, fileName == null
+                        ? "Save request carries no file name; reporting ERROR"
+                        : "No cache map registered for " + fileName + "; reporting ERROR");
+            } else {
+                long start = SystemClock.elapsedRealtime();
                 try {
                     write(this, fileName, cacheMap);
                     result = "SAVED";
+                    Log.i(TAG, "Saved " + fileName + " in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to write " + fileName + "; reporting ERROR", ex);
                 }
             }
             Intent reply = new Intent(BROADCAST + result);
             reply.addCategory(Intent.CATEGORY_DEFAULT);
             reply.putExtra(EXTRA_FILENAME, fileName);
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            Log.d(TAG, "Broadcast " + result + " for " + fileName);
+        } else {
+            Log.w(TAG, "Ignoring save request with no intent");
         }
     }
 }
